The instrument catalogue always comes as a whole, so anyone outfitting a travelling character is also offered a Standharfe and a Spinett, which nobody carries around. Callers should be able to ask for portable instruments only, while the existing full listing stays exactly as it is.

Right now listItems takes only the parent, and every call for a CatalogSource builds the complete catalogue, which the header comment puts at 20 entries. Nothing lets a caller say that the instruments have to travel. The last two entries are the awkward ones: the Standharfe carries 300f as its third argument and the Spinett 4000f, while the Drehleier, Laute and Bandurria just before them all have 80f. That argument is probably the weight, and the names alone already mark these two as furniture rather than luggage.

I give listItems a second form with a boolean portableOnly and let the one-argument form delegate to it with false. CatalogSource passes itself to the one-argument form, and a test expects 20 entries from it, so that signature and its result have to hold. A numeric limit on the third argument would be more general, but it would have to be tested for every entry or read back from Hero, and I would be guessing at accessor names. Deciding it where the two entries are created keeps the judgement next to the data. I prefer a condition around them to an early return ahead of them, because an entry appended later would then silently vanish from the portable list.

With a CatalogSource, listItems(source) ends in Bandurria, Standharfe, Spinett today and still does afterwards, with 20 entries. listItems(source, true) ends at Bandurria and holds 18, and listItems(source, false) equals the full list. A parent of another type, or null, should give an empty list in both forms, since the flag only ever withholds entries and never adds any.

The header comment claims that each call recreates all 20 entries, which stops being true for the portable variant, so it has to mention both counts. A test should pin 18 entries for the portable list next to the existing 20, and an empty list for a foreign parent with the flag set. Which instruments count as portable is a judgement call, and I limit it to the two clear cases.

@@ -1,7 +1,8 @@
 /*
  * Returns the musical-instrument catalogue as a freshly built list of Hero entries. The list is
  * filled only when the argument is a CatalogSource and is empty otherwise, null included. Nothing
- * is cached, so each call recreates all 20 entries in source order.
+ * is cached, so each call recreates its entries in source order: all 20, or 18 when only the
+ * portable instruments are requested.
  */
 package garbeno.framework.armor;
 
@@ -26,6 +27,17 @@
      * @return Liste der Gegenstände, sonst eine leere Liste
      */
     public static ArrayList<Hero> listItems(Object parent) {
+        return listItems(parent, false);
+    }
+
+    /**
+     * Liefert die Musikinstrumente, auf Wunsch ohne die ortsfesten (Standharfe und Spinett).
+     *
+     * @param parent Objekt, für das die Liste erstellt wird
+     * @param portableOnly {@code true}, wenn nur tragbare Instrumente geliefert werden sollen
+     * @return Liste der Gegenstände; leer, wenn {@code parent} kein {@link CatalogSource} ist
+     */
+    public static ArrayList<Hero> listItems(Object parent, boolean portableOnly) {
 
         ArrayList<Hero> items = new ArrayList<>();
 
@@ -52,11 +64,13 @@
             items.add(new Hero("Drehleier", 8, 80f, 15000, 1, new LabeledValue("MSB", 30)));
             items.add(new Hero("Laute", 8, 80f, 15000, 1, new LabeledValue("MSB", 30)));
             items.add(new Hero("Bandurria", 8, 80f, 15000, 1, new LabeledValue("MSB", 30)));
-            items.add(new Hero("Standharfe", 8, 300f, 35000, 1, new LabeledValue("MSB", 30)));
-            // The third and fourth arguments reach 4000f and 300000 here, the largest values in
-            // this list. Both are exactly representable in their types, so the float holds this
-            // value exactly and the int is far from overflow.
-            items.add(new Hero("Spinett", 8, 4000f, 300000, 1, new LabeledValue("MSB", 30)));
+            if (!portableOnly) {
+                items.add(new Hero("Standharfe", 8, 300f, 35000, 1, new LabeledValue("MSB", 30)));
+                // The third and fourth arguments reach 4000f and 300000 here, the largest values
+                // in this list. Both are exactly representable in their types, so the float holds
+                // this value exactly and the int is far from overflow.
+                items.add(new Hero("Spinett", 8, 4000f, 300000, 1, new LabeledValue("MSB", 30)));
+            }
         }
 
         return items;
